The splash tests leave some paths through the splash and sign-in screens unchecked.

- For brand 2, only the plain start is tested. Nothing checks that declining the newer-version prompt also leads to that brand's own sign-in screen.
- For background sending, only the full trip is covered: both screens stop and a whole second passes. Nothing checks that sending keeps going when only one screen stops.
- Nothing checks that sending keeps going when the user comes back before that second runs out.

A regression that stops sending too early, or lands brand 2 on the wrong screen, would pass today. Cover these cases.

The first three tests cover where the splash screen leads. Brand 1 goes straight to `LoginActivity`. Brand 2 goes to `SpecialLoginActivity`. Brand 1 with "1.6" as the newest version shows `VersionCheckActivity` first, and pressing "Decline" continues to `LoginActivity`. The prompt-and-decline path is exercised for brand 1 only. Brand 2's routing after a declined update is not tested. That is exactly the combination where a hard-coded `LoginActivity` in the decline handler would go unnoticed.

The background test is more careful, but it only covers the far end of the timing.

- It builds the splash and login controllers and stops both.
- It advances the main looper by one second and expects the `intervalTask` future to be cancelled.
- It resumes and expects sending again, stops again, then polls until cancelled.

Its own comments state two rules the code is meant to follow. Both screens must stop before the app counts as in the background. The switch happens a second after the last screen leaves. Neither rule is ever tested from the other side.

An implementation could cancel sending as soon as any single screen stops, or with no delay at all. It would still pass every assertion, because each cancellation is checked only after both screens are stopped and the full second has passed. The same holds if the delayed callback is never withdrawn when a screen comes back. A quick Home-and-back inside the second would then cut sending off while the app is in front, and no test would notice.

For brand 2 I add a test that mirrors the brand 1 prompt test. It calls `AppRunner.newProcess(2)` with "1.6", declines through the same button lookup, and expects `SpecialLoginActivity` with a login button. That matches how the plain brand 2 test checks its screen.

For the timing I add two tests built the same way as the background test.

- **One screen stops.** Only the splash controller is paused and stopped. The looper runs for twice the delay, and the future must still not be cancelled. Login is stopped at the end so the test leaves no half-open state.
- **Quick return.** Both screens stop and the looper runs for half the delay. Sending must still be running. Login then restarts and resumes, the looper runs a full delay more, and the future must still not be cancelled.

The last check in the quick-return test is the one that matters. If a stale delayed callback fired after the return, it would cancel whatever task the resume started, and `periodicSending()` reads the field at that moment.

The half-delay and twice-the-delay amounts need the delay as a number. So I introduce a class-level constant of 1000 milliseconds, taken from the "a second after the last screen leaves" comment. The existing first idle in the background test uses it instead of the literal `1, TimeUnit.SECONDS`. That is the same duration, so that assertion is unchanged.

I leave the polling loop's one-second step alone. Its comment describes polling one second at a time, which is a polling granularity rather than the background delay. Tying it to the constant would mix two meanings. I reword the comment over the first idle so it names the delay instead of "one second", since the literal is no longer there.

The quick-return test does not clear the "versioncheck" preferences, unlike the background test. So the resume falls inside the version check's cool-down, and probably no check starts. That is deliberate: it keeps this test about the background switch alone and away from a running version check. Whether resuming within the cool-down really skips the check still has to be confirmed when the test runs. The assertion holds either way as long as sending is not cancelled.

The half-delay check assumes the future is non-null after setup. The existing test already assumes that when it calls `isCancelled()` on it after its first stop.

Examples of the difference: suppose only the splash screen stops and 2000 ms pass. Today no test looks at this state. Under the new test `isCancelled()` must be false, so an eager cancel-on-any-stop implementation now fails.

Now suppose both screens stop, 500 ms pass, login resumes, and 1000 ms more pass. Today this is untested. Under the new test both reads must be false, so a delayed callback that is never removed fails here. The existing background test still passes with the constant, since 1000 ms is the second it waited before.

Finally, the header comment says only that sending stops on background and restarts on return. I extend it to mention the brand 2 decline path and the two keep-sending cases. The rest of the header, about `AppRunner.newProcess` and reading `intervalTask` by reflection, stays true and is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash screen leads for two brands and with a newer-version prompt. It also
  * checks that the event log's periodic sending stops when the app goes to the background and
- * restarts when it returns. Each test starts a process through AppRunner.newProcess, sets the
+ * restarts when it returns. Sending must keep going while one screen is still shown, and when
+ * the app returns before the delay after the last stop runs out. Brand 2 declining the prompt
+ * must land on its own sign-in screen. Each test starts a process through AppRunner.newProcess, sets the
  * newest version the server reports, then builds SplashActivity and follows the activities it
  * starts. Sending state is read from EventLoggingManager's private intervalTask field by
  * reflection, so renaming that field breaks these tests.
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long after the last screen stops the app counts as in the background. */
+    private static final long BACKGROUND_DELAY_MS = 1000;
+
     @Test
     public void startsToTheSignInScreen() throws Exception {
         // With 1.5 as the newest version there is no update prompt here, while 1.6 in the third
@@ -73,6 +78,18 @@
         AppRunner.next(LoginActivity.class);
     }
 
+    @Test
+    public void allyNewerVersionPromptsFirstAndDeclineGoesOnToItsOwnSignIn() throws Exception {
+        AppRunner.newProcess(2).setNewestVersion("1.6", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        VersionCheckActivity prompt = AppRunner.next(VersionCheckActivity.class);
+        // Brand 2 declines into its own sign-in screen, not the default one.
+        AppRunner.button(prompt.findViewById(android.R.id.content), "Decline").performClick();
+
+        assertNotNull(AppRunner.next(SpecialLoginActivity.class).findViewById(R.id.loginButton));
+    }
+
     /** The event log's periodic sending, as the app last scheduled it. */
     private static Future<?> periodicSending() {
         try {
@@ -97,8 +114,8 @@
         // Home: a second after the last screen leaves, the app is in the background.
         splash.pause().stop();
         login.pause().stop();
-        // Advances the main looper by one second, past the delay that follows the last stop.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Advances the main looper by the delay that follows the last stop.
+        ShadowLooper.idleMainLooper(BACKGROUND_DELAY_MS, TimeUnit.MILLISECONDS);
         assertTrue(periodicSending().isCancelled());
 
         // Back after the version check's cool-down, and Home again while that check still runs.
@@ -117,4 +134,36 @@
         // The splash screen, shown and left once more, has nothing left to unregister.
         splash.restart().stop();
     }
+
+    @Test
+    public void oneScreenStoppingKeepsSending() throws Exception {
+        AppRunner.newProcess(1).setNewestVersion("1.5", false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, AppRunner.nextIntent()).setup();
+
+        // Only the splash screen leaves. The login screen is still shown, so the app stays in front.
+        splash.pause().stop();
+        ShadowLooper.idleMainLooper(2 * BACKGROUND_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertFalse(periodicSending().isCancelled());
+
+        login.pause().stop();
+    }
+
+    @Test
+    public void returningWithinTheDelayKeepsSending() throws Exception {
+        AppRunner.newProcess(1).setNewestVersion("1.5", false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, AppRunner.nextIntent()).setup();
+
+        // Home, and back before the delay that follows the last stop has run out.
+        splash.pause().stop();
+        login.pause().stop();
+        ShadowLooper.idleMainLooper(BACKGROUND_DELAY_MS / 2, TimeUnit.MILLISECONDS);
+        assertFalse(periodicSending().isCancelled());
+        login.restart().resume();
+
+        // The pending switch to the background must not fire once a screen is back.
+        ShadowLooper.idleMainLooper(BACKGROUND_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertFalse(periodicSending().isCancelled());
+    }
 }
